TdedBallConfig spells out its handling of optional numbers and flags by hand for every field, once when writing to the Parcel and again when reading back. The rule for how an absent value is stored is therefore repeated many times, and a slip in any copy would silently shift every later field. The header comment also misstates what a null takes up. Please have that rule stated once for reading and once for writing, with the comments accurate. The parcelled layout, the class's public shape and the results of a round trip must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, and a Parcel carries no field names. Only the order and the number of reads and writes tie the two sides together. Four of the properties, ID, IsAds, IsUse and IsUpdate, are nullable values that writeInt cannot take as they stand, so each is stored as a presence flag and then, when there is a value, the value itself. That convention is sound. What bothers me is how often it is written out.

On the writing side every one of the four has its own six-line branch: null writes 0, anything else writes 1 and then the value. On the reading side every one has its own conditional that consumes the flag and perhaps a second int. That makes eight separate statements of one rule. The three boolean branches differ only in the property name, which is the sort of text where a copied name or a missing writeInt slips past a reviewer.

The cost of such a slip is high because nothing fails where the mistake is made. If one branch wrote its flag but forgot its value, the reader would take the next int in the Parcel as that value, and everything after it would be read from the wrong place. The comment on writeToParcel already warns about this shifting for whole fields. The same danger sits inside each nullable field, and there the code offers no protection beyond careful copying.

The header comment adds to the trouble. It says each nullable Int or Boolean takes two ints, a flag and then the value. That holds only for a value that is set. A null takes a single int, as the comment beside the IsAds branch correctly says. Someone who adds a field after reading only the header could well write a filler int for null, which the conditional read would never consume.

So I want one reader and one writer for a nullable Int, and a boolean pair expressed through them. The Int reader returns null when the flag is 0 and otherwise reads the next int. The Int writer mirrors it. The boolean writer maps true to 1 and false to 0 before handing over, and the boolean reader turns whatever nullable int comes back into a comparison with 0. The flag logic then exists in exactly two functions, standing next to each other.

They can be private extension functions on Parcel inside the CREATOR companion. The secondary constructor has to evaluate the reads as arguments to this(...), where no instance exists yet, so ordinary member functions of the class are not available there. Companion members are, and writeToParcel can reach the same ones. Keeping them private means no other file gains a new name to depend on. Private functions at file level would work as well, but the companion is already the place concerned with rebuilding instances.

I considered letting Parcel handle null through writeValue and readValue. That would be shorter still, but writeValue puts a type marker in front of the value, so the parcelled content would change. Packing each boolean into one int with a third state for null would change it too. A Parcel is not meant for long-term storage, yet I see no reason to alter the layout when the aim is only to stop repeating the rule. Generating the whole implementation would need build setup that goes beyond this class.

Take a config with ID 7, IsAds true, IsUse false and IsUpdate true. The present branches write 1, 7 for ID, and then, after the strings in between, 1, 1, then 1, 0, then 1, 1. With the shared writers ID gives 1, 7 directly. IsAds becomes the int 1 and gives 1, 1, IsUse becomes 0 and gives 1, 0, and IsUpdate gives 1, 1. The sequence is identical, and reading it back yields 7, true, false, true either way.

The more telling input is a config where ID, IsAds and IsUpdate are null and IsUse is false. Today that writes 0 for ID, 0 for IsAds, 1, 0 for IsUse and 0 for IsUpdate. The shared writers produce the same ints. The case to watch is false, because its value is 0 and so is the flag for null. The boolean reader must decide on null from the flag alone and only afterwards compare the value with 0. Since the safe call runs the comparison only on a non-null int, 1, 0 comes back as false and a lone 0 as null.

Evaluation order matters as well. Constructor arguments are evaluated left to right, and each read still stands in the same argument position, so the reads happen in the sequence they do now. Inside the Int reader the flag is consumed before the value, just as in the present conditional. The string calls need no attention, because writeString and readString are already used for nullable strings without any flag.

The comments have to move with the code. The example about false taking two ints and null taking one belongs beside the shared functions, as it no longer describes a branch in writeToParcel. The header should say that the value follows only when it is present, and that the companion now holds these functions besides serving the platform. The warning that both sides must keep the same field order stays true, because the sharing covers how one value is stored and not which field comes next.

Tests already send a fully populated config through a round trip, and the sparse one with IsUse false is built there too. Those are the right inputs, since between them they cover a set ID, a null ID, both boolean values and null booleans. A round trip alone would not notice both sides changing together, though. A test that pins the layout should write a config, rewind the Parcel and check the raw ints, expecting 1 then 7 at the start for ID 7, and a single 0 before the first string when ID is null.

@@ -2,9 +2,10 @@
  * Carries an app configuration record (version, identifiers, contact links, flags, audit fields
  * and market addresses) between Android components by flattening it into a Parcel. writeToParcel
  * writes the fields in declaration order and the Parcel constructor reads them back in that same
- * order, so the two must be changed together. Each nullable Int or Boolean takes two ints, a
- * presence flag then the value, while nullable strings go through writeString directly. The
- * CREATOR companion is what the platform calls to rebuild single instances and arrays.
+ * order, so the two must be changed together. Each nullable Int or Boolean goes through a matching
+ * pair of helpers that store a presence flag and then, only when there is one, the value, while
+ * nullable strings go through writeString directly. The CREATOR companion holds those helpers and
+ * is what the platform calls to rebuild single instances and arrays.
  */
 package co.th.itsociety.project.stepballvip.common.models
 
@@ -32,15 +33,15 @@
 
     // Nullable numbers and booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -55,37 +56,15 @@
      * field on one side only shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ID)
-        }
+        parcel.writeNullableInt(ID)
         parcel.writeString(Version)
         parcel.writeString(Guid)
         parcel.writeString(TokenKey)
         parcel.writeString(Line)
         parcel.writeString(Facebook)
-        // For example IsAds = false writes 1 then 0, while null writes only 0, so a null takes one
-        // int and a set value takes two.
-        if (IsAds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsAds) 1 else 0)
-        }
-        if (IsUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsUse) 1 else 0)
-        }
-        if (IsUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsUpdate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(IsAds)
+        parcel.writeNullableBoolean(IsUse)
+        parcel.writeNullableBoolean(IsUpdate)
         parcel.writeString(CreatedDate)
         parcel.writeString(CreatedBy)
         parcel.writeString(UpdatedDate)
@@ -100,6 +79,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TdedBallConfig> {
+        /**
+         * Reads what writeNullableInt stored: a flag of 0 means null and nothing follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A boolean is stored as a nullable int. For example false is 1 then 0, while null is only
+         * 0, so a null takes one int and a set value takes two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         override fun createFromParcel(parcel: Parcel): TdedBallConfig {
             return TdedBallConfig(parcel)
         }
